/worth can only quote one named item per command. A player comparing a handful of items, or a console checking several prices, has to repeat the command for each one. A comma-separated argument such as "stone,oak_log" is looked up as a single id and reported as unknown.

/worth should accept a comma-separated list of item ids and send one quote per item, in the order given, with the same amount applied to each. The list should be capped so one command cannot flood the chat. Tab completion should keep completing the id after each comma. Single-item, hand and bulk behaviour must not change.

Today `execute` handles three shapes of first argument. The bulk scopes (`blocks` and the inventory aliases) go through `sell.plan`. The word `hand` prices the held stack. Anything else is passed whole to `worth.item(args[0])`. A null result there sends `WORTH_UNKNOWN_ITEM` with the raw argument. So `/worth stone,oak_log 2s` ends in an unknown-item message naming "stone,oak_log", unless the items lookup happens to accept that exact string, which it probably does not. The user has to type the command again for each item.

The code already treats commas as special. The static `items` helper strips every completion id that contains `;` or `,`, so a comma is never part of a suggested id. That makes the comma a natural list separator. The same helper feeds SetWorthCommand and RecipeCommand, so the list syntax has to live in this class and leave `items` alone.

All the pricing after the item is chosen is already independent of where the item came from. That covers applying a positive quantity (scaled by the item's own max stack size when given in stacks), the base price lookup, the player multiplier, the HALF_UP rounding to two decimals, the worthless check, the `amount == 1` short form and the overflow-checked total. Right now it is inline at the bottom of `execute` and works on the locals `priced` and `amount`.

I will move that tail into a private `quote(sender, priced, amount, quantity)` method. The existing lines keep their indentation, because both method bodies sit at the same depth. The hand branch then clones the held stack, runs the refusal check as before and calls `quote` with `held.getAmount()` as the default. The named branch calls it once per resolved item with a default of one. Every `return` in that tail now ends only one item's quote. So an item with no price, or a worthless item, reports `WORTH_NOT_SELLABLE` or `WORTH_WORTHLESS` for itself and the next item is still quoted. An overflowing total sends `WORTH_INVALID_AMOUNT` for that item alone.

I considered building a combined total across the list, the way the bulk scopes report `{total}` and `{items}`. The only messages with that shape are `WORTH_BLOCKS` and `WORTH_INVENTORY`, and their wording is about the player's blocks or inventory. Reusing them for an arbitrary list would misreport what was priced, and a console has no inventory at all. One `WORTH_EACH` or `WORTH_AMOUNT` line per item reuses the existing texts unchanged and gives the same information item by item.

Compatibility is the main risk. The items module might accept some id that itself contains a comma, since the completion filter suggests such ids can exist. To keep those working, the named branch first tries `worth.item(args[0])` on the whole argument, exactly as today. Only if that fails is the argument split. This also means a plain single id behaves identically. For `/worth stone` the whole lookup succeeds, `quote` runs once with a default of one, and the messages are the same as before.

If the whole lookup fails and the argument has no comma, the unknown-item message with `args[0]` is sent immediately. This matches the present text exactly and avoids a second lookup of the same string. An argument made only of commas, such as ",,", splits into no names. It gets the same unknown-item message naming the raw argument, just as it does today when ",," is looked up as one id.

Splitting uses a small static `names` helper. It returns the non-empty segments in order and drops repeats that differ only in case, so "stone,,STONE," yields just "stone". Empty segments from doubled or trailing commas are ignored. No trimming is needed because command arguments never contain spaces. Two different aliases that resolve to the same item are not collapsed; the user asked for both and gets two lines.

Every id is resolved before anything is sent. If any segment is unknown, `WORTH_UNKNOWN_ITEM` names that segment and no quotes go out. Otherwise a typo in the third id would leave two quotes and an error interleaved in chat, and the user would have to work out which parts were processed.

A list longer than a new `MAX_ITEMS` of 16 is refused with the same invalid-args usage the command already sends for too many arguments. The usage text comes from the shared command spec, so I leave it as it is. The cap keeps one command from producing an arbitrarily long burst of messages. The check is on distinct names after splitting, so repeats do not count against it.

Quantity parsing still happens before any item lookup. So `/worth stone,dirt abc` reports `WORTH_INVALID_AMOUNT` first, just as `/worth stone abc` does today. The amount then applies per item. For `/worth stone,oak_log 2s` both items stack to 64, so each is quoted for 128. An item that stacks to 16 in the same list would be quoted for 32.

As a worked example, suppose a console runs `/worth stone,oak_log 2s` and stone has a base price of 0.333. Today that is an unknown-item message for "stone,oak_log". With the new path, stone is quoted at 0.33 each. 0.33 is 33 minor units, and 33 times 128 is 4224 minor units, so `WORTH_AMOUNT` shows 128 stone for 42.24. A second line follows for oak_log.

Completion needs one new branch, for a first argument that contains a comma. I take the last comma in the original-case argument, not in the lowercased prefix, because lowercasing can change a string's length in rare cases and the substring indices would then drift. Everything up to and including that comma is kept as typed. The part after it is lowercased and completed through `items`. Each suggestion is the kept head plus the id, skipping ids already in the head. Scope words are not offered after a comma, since they cannot be list members.

For `stone,oa` the present code offers nothing. No scope word starts with that prefix, and any id the module returned for it would contain a comma and be filtered out. The new branch suggests entries such as "stone,oak_log". After a bare trailing comma, the empty segment yields no ids, consistent with the existing rule that ids appear only once typing begins. The second-argument completion already keys off `args[0]` against the scope words, so a list still gets the amount suggestions.

Tests should pin down several things. A single known id and `hand` still produce exactly today's messages. A mixed list quotes in order, and an unsellable member reports itself while the others still quote. An unknown member sends only its unknown-item message. Duplicates and empty segments collapse. Seventeen distinct ids get the usage. The header comment and the class Javadoc describing the single-item path also need to say that named items may be a list.

@@ -1,10 +1,10 @@
 /*
  * Quotes prices without selling anything. Bulk scopes build a SalePlan through SellService.plan
- * and report its total and item description. The single-item path takes the held stack or a named
- * item, reports a sale refusal for a held item, applies any amount, looks up the base price,
- * applies a player's multiplier, rounds to two decimals and multiplies by the amount with overflow
- * checks. A bare command prices the held item. The static items helper also feeds
- * SetWorthCommand's completion.
+ * and report its total and item description. The item path takes the held stack or one or more
+ * comma-separated named items, reports a sale refusal for a held item, and quotes each item:
+ * applies any amount, looks up the base price, applies a player's multiplier, rounds to two
+ * decimals and multiplies by the amount with overflow checks. A bare command prices the held
+ * item. The static items helper also feeds SetWorthCommand's completion.
  */
 package codes.castled.allium.command.worth;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,13 +33,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** {@code /worth [hand|inventory|blocks|itemId] [amount]} — prices an item, or everything that sells. */
+/** {@code /worth [hand|inventory|blocks|itemId[,itemId...]] [amount]} — prices items, or everything that sells. */
 public final class WorthCommand implements SpecCommandHandler {
 
     /**
      * Same inventory aliases as SellCommand, so both commands accept the same scope words.
      */
     private static final Set<String> INVENTORY = Set.of("inventory", "invent", "all");
+
+    /**
+     * The most distinct item ids one command quotes; a longer list is refused with the usage, so a
+     * single command cannot flood the sender with quote lines.
+     */
+    private static final int MAX_ITEMS = 16;
 
     private final PluginStart plugin;
     private final WorthService worth;
@@ -98,32 +105,67 @@
             return;
         }
 
-        ItemStack priced;
-        int amount;
         if (what.equals("hand")) {
             ItemStack held = ((Player) sender).getInventory().getItemInMainHand();
             if (held == null || held.getType().isAir()) {
                 plugin.getMessageManager().send(sender, Messages.UTILITY_HOLD_ITEM);
                 return;
             }
-            priced = held.clone();
-            // The held quote defaults to the whole stack's size, while a named item defaults to
-            // one.
-            amount = held.getAmount();
+            ItemStack priced = held.clone();
             // A held item that a sale would refuse is reported with that refusal.
             SalePlan.Refusal refusal = worth.refusal(priced);
             if (refusal != null) {
                 sell.sendRefusal((Player) sender, priced, refusal);
                 return;
             }
+            // The held quote defaults to the whole stack's size, while named items default to
+            // one each.
+            quote(sender, priced, held.getAmount(), quantity);
+            return;
+        }
+
+        // An argument that names an item as a whole is that one item, so an id that itself
+        // contains a comma prices as before; otherwise a comma-separated argument is a list of
+        // ids.
+        List<ItemStack> items = new ArrayList<>();
+        ItemStack whole = worth.item(args[0]);
+        if (whole != null) {
+            items.add(whole);
         } else {
-            priced = worth.item(args[0]);
-            if (priced == null) {
+            List<String> names = names(args[0]);
+            // Without a comma the whole lookup was the only one; an argument of nothing but
+            // commas names no item either.
+            if (args[0].indexOf(',') < 0 || names.isEmpty()) {
                 plugin.getMessageManager().send(sender, Messages.WORTH_UNKNOWN_ITEM, "{item}", args[0]);
                 return;
             }
-            amount = 1;
-        }
+            if (names.size() > MAX_ITEMS) {
+                context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage());
+                return;
+            }
+            // Every id is resolved before anything is quoted, so a typo reports that id and sends
+            // no partial quotes.
+            for (String name : names) {
+                ItemStack named = worth.item(name);
+                if (named == null) {
+                    plugin.getMessageManager().send(sender, Messages.WORTH_UNKNOWN_ITEM, "{item}", name);
+                    return;
+                }
+                items.add(named);
+            }
+        }
+        // Named items default to one each; each gets its own quote line, in the order given.
+        for (ItemStack named : items) {
+            quote(sender, named, 1, quantity);
+        }
+    }
+
+    /**
+     * Sends the quote for one item: amount is its default count, which a positive quantity
+     * replaces. A price that is missing, rounds to nothing or overflows is reported for this item
+     * alone, so the caller can go on to the next one.
+     */
+    private void quote(CommandSender sender, ItemStack priced, int amount, SaleQuantity quantity) {
         // A positive count replaces the default; in stacks it is multiplied by the item's max
         // stack size, e.g. count 2 for an item that stacks to 16 gives 32. A count of zero or
         // below keeps the default.
@@ -182,6 +224,23 @@
             // Fixed amount suggestions; SellCommand also offers "-1", which this list omits.
             return List.of("1", "16", "64", "1s").stream().filter(value -> value.startsWith(prefix)).toList();
         }
+        int comma = args[0].lastIndexOf(',');
+        if (comma >= 0) {
+            // After a comma only the last id is completed: earlier ids are kept as typed, scope
+            // words are not offered and ids already in the list are skipped. The index comes from
+            // the original argument, since lowercasing can change a string's length.
+            String head = args[0].substring(0, comma + 1);
+            Set<String> listed = new HashSet<>();
+            for (String name : names(head)) {
+                listed.add(name.toLowerCase(Locale.ROOT));
+            }
+            return items(plugin, args[0].substring(comma + 1).toLowerCase(Locale.ROOT)).stream()
+                    .filter(name -> !listed.contains(name.toLowerCase(Locale.ROOT)))
+                    .map(name -> head + name)
+                    .distinct()
+                    .limit(64)
+                    .toList();
+        }
         List<String> values = new ArrayList<>();
         // Scope words are offered only to players; "invent" and "all" are accepted by execute but
         // not suggested here.
@@ -193,6 +252,21 @@
         // prefix.
         values.addAll(items(plugin, prefix));
         return values.stream().distinct().limit(64).toList();
+    }
+
+    /**
+     * The non-empty comma-separated ids in the argument, in order and without repeats that differ
+     * only in case.
+     */
+    private static List<String> names(String argument) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : argument.split(",")) {
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
